The next page of the recruitment list is requested with whatever the search box, filters and area scope hold at that moment, not with what the rows on screen were loaded for. Typing a keyword without submitting it, or a refresh that fails after a filter change, can therefore append posts from a different search. Loading more should always continue the search that produced the visible list; before any list has loaded, the current criteria still apply. A reload requested while the list is busy loading must not be lost, but should run once loading has finished.

The list treats two different things as one: the criteria on screen and the criteria the rows came from. buildRequestParams reads the region filter, the cached location, the search box, the work types, the detail condition and the scope tab afresh each time, and both onRefresh and onLoadMore call it. For a refresh that is right, because a refresh replaces everything. For a load-more it is wrong, because showPage appends that page through addData to rows that may belong to another search.

The comment above buildRequestParams presents this as intended, saying that a later page always uses the latest criteria. That only works as long as every change of criteria is followed by a successful refresh before the next pull-up. Nothing in the callbacks enforces it, and I can name at least three ways for it to break.

The first is the search box. getSearchKeyword probably returns the text as it stands in the input, submitted or not. Suppose the list was refreshed with "welder" and the user types "painter" but does not press search. Pulling up today sends searchContent "painter", so the second page is painter posts underneath welder posts. With the new code the second page goes out with searchContent "welder", and "painter" takes effect when the next refresh reads the box.

The second is a refresh that fails. Say the rows were loaded with scope 0, the scope becomes 1, and that refresh ends in an error, so the old rows stay. A pull-up today sends cityLevel 1 and appends to rows fetched with cityLevel 0. Afterwards it sends cityLevel 0, since the list on screen is still the scope 0 list. The tab then disagrees with the rows until a refresh succeeds, but that disagreement already exists today, and the rows at least agree with one another.

The third is a change of criteria with no reload behind it. The activity hosting this fragment hands it a recruitment extra, which sets work types; whether a refresh always follows before anyone can pull up is something I would have to check. I do not want paging to depend on the answer.

My approach is to read the criteria once, at refresh time, into a small object. SearchCriteria is an inner class whose final fields are initialised from the screen, so creating one is the act of reading. Building the parameters then becomes a function of that object, and a load-more can repeat it. The public buildRequestParams without arguments stays and still describes the current screen.

Keeping the ApiParams from the refresh and sending it again would be shorter, but I decided against it. The presenter probably adds paging values to the object it receives, and reusing it would leave two requests sharing one mutable map. Building fresh parameters each time keeps today's arrangement, in which every request owns its parameters. For the same reason the work-type ids are copied into a new list for each request.

When the criteria count as those of the list matters as much as reading them. If onRefresh recorded them directly as the list's criteria, the failed refresh above would still go wrong. So onRefresh stores them as requestedCriteria, and showPage promotes them to loadedCriteria in the same branch that calls setList. A failed refresh never reaches that branch. The leftover requestedCriteria is harmless, because load-more never looks at it and the next refresh overwrites it.

Freezing the criteria makes an existing gap worse, so I have to close it too. refreshList and onSearchCleared call autoRefresh and ignore the result, yet SmartRefreshLayout declines and returns false unless it is idle. A filter tapped while a page is loading therefore starts no reload. Today the next pull-up at least picks up the new filter by accident. With frozen criteria it would not, and the filter would look selected without ever being applied.

The remedy is to remember the refusal. Both places go through requestReload, which sets reloadQueued when autoRefresh returns false. A state listener on the layout watches for RefreshState.None and then runs the queued reload. Retrying straight after finishLoadMore in showPage would be simpler, but the layout is probably still animating back at that point and would decline again, so the return to idle is the right signal.

Several details follow from that. The retry is posted rather than called inside the state callback, so the layout can complete its own transition first. runQueuedReload checks getView, because the posted call could arrive after the view is gone, and the callback posts through the layout it is given instead of the bound field. onRefresh clears reloadQueued, since any refresh that reaches it reads the current screen and so already satisfies the request. Without that, a pull-down in between would be followed by a pointless second reload.

The order inside onRefresh stays as it is: updateIds runs first when refreshHotKey allows it, and only then are the criteria read. If the presenter changes the quick-type keywords synchronously in updateIds, the request sees the same state as today. A reload declined after refreshList(false) leaves refreshHotKey untouched until a refresh consumes it, so the queued run normally honours the original wish to skip the ids.

Before the first successful refresh there is no loadedCriteria, and load-more falls back to the current screen exactly as now. initViews also resets loadedCriteria and reloadQueued, because a newly set up view should not inherit a search from an earlier one. Region objects are kept by reference; they are probably replaced rather than modified when a new city is picked, but that is worth confirming. It also still has to be checked how the presenter counts pages after a failed refresh, since this fragment passes it only a flag.

Tests should use a fake presenter that records its parameters. One refreshes with a keyword, delivers a page, changes the box and triggers load-more, expecting the first keyword. Another fails a refresh after a scope change and expects the old cityLevel on the next page. A third asks for a reload during a load-more and expects exactly one refresh, with the new criteria, once the layout is idle. An existing test drives mRefreshLayout.autoLoadMore() on the fragment, so that field stays public and the trigger works unchanged.

@@ -87,7 +87,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -148,6 +150,37 @@
     // 下拉刷新时是否更新工种ID
     public boolean refreshHotKey = true;
 
+    /**
+     * Criteria the rows now in the list were loaded with; every load-more repeats them. Null until
+     * a refresh has delivered its page.
+     */
+    @Nullable
+    private SearchCriteria loadedCriteria = null;
+    /**
+     * Criteria of the latest refresh request. They become loadedCriteria only when its page is
+     * shown, so a failed refresh leaves the criteria of the visible rows alone.
+     */
+    @Nullable
+    private SearchCriteria requestedCriteria = null;
+    /**
+     * True when a reload was asked for while the refresh layout was busy; it runs once the layout
+     * is idle again.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Everything one search asks for, read from the screen at the moment the object is created and
+     * not affected by later input.
+     */
+    private final class SearchCriteria {
+        final Region region = readSearchRegion();
+        final Region currentRegion = LocationCache.getRegion();
+        final String keyword = mSearchView.getSearchKeyword();
+        final List<Long> workTypeIds = collectWorkTypeIds();
+        final String detailCondition = (String) mFilterBar.getFilterData(3L);
+        final int scope = mAreaScopeTab.getScope();
+    }
+
     // 工种筛选选中的工种
     public final List<WorkType> workTypes = new ArrayList<>();
 
@@ -278,7 +311,7 @@
      * request by buildRequestParams.
      */
     private void onSearchCleared(String kw) {
-        mRefreshLayout.autoRefresh();
+        requestReload();
     }
 
     @OnClick(R.id.iv_invite)
@@ -479,24 +512,34 @@
     }
 
     /**
-     * Rebuilt from the current screen state on every refresh and load-more, so a later page always
-     * uses the latest criteria. Empty keyword, work-type list and detail condition are left out
-     * rather than sent empty.
+     * Builds the parameters for the criteria on screen right now.
      */
     public final ApiParams buildRequestParams() {
+        return buildRequestParams(new SearchCriteria());
+    }
+
+    /**
+     * The region in filter item 1, or the nationwide region when none is chosen.
+     */
+    private Region readSearchRegion() {
         Filter regionFilter = mFilterBar.findItemById(1L).getFilter();
-
-        ApiParams params = new ApiParams();
-        // 区域筛选
         Region r = regionFilter != null && regionFilter.getData() != null
                 ? ((Region) regionFilter.getData())
                 : null;
-        // With no region chosen the request falls back to the nationwide region; cityName is added
-        // only when that region's safe name is non-empty, while lat and lng are added whenever a
-        // region exists.
-        if (r == null) {
-            r = RegionManager.getNationwideRegion();
-        }
+        return r != null ? r : RegionManager.getNationwideRegion();
+    }
+
+    /**
+     * Builds a new parameter object on every call, so requests that repeat the same criteria share
+     * nothing. Empty keyword, work-type list and detail condition are left out rather than sent
+     * empty.
+     */
+    private ApiParams buildRequestParams(SearchCriteria criteria) {
+        ApiParams params = new ApiParams();
+        // 区域筛选
+        Region r = criteria.region;
+        // cityName is added only when the region's safe name is non-empty, while lat and lng are
+        // added whenever a region exists.
         if (r != null) {
             if (StringUtils.isNotEmpty(r.getSafeName())) {
                 params.fluentPut("cityName", r.getSafeName());
@@ -507,7 +550,7 @@
         }
 
         // 当前所在区域
-        Region currentRegion = LocationCache.getRegion();
+        Region currentRegion = criteria.currentRegion;
         // The device's cached location is sent separately from the searched region, so the two can
         // differ.
         if (currentRegion != null) {
@@ -515,25 +558,25 @@
         }
 
         // 关键字搜索
-        String kw = mSearchView.getSearchKeyword();
+        String kw = criteria.keyword;
         if (StringUtils.isNotEmpty(kw)) {
             params.fluentPut("searchContent", kw);
         }
 
         // 工种搜索
-        ArrayList<Long> tmpWorkTypes = collectWorkTypeIds();
+        ArrayList<Long> tmpWorkTypes = new ArrayList<>(criteria.workTypeIds);
         if (CollectionUtils.isNotEmpty(tmpWorkTypes)) {
             params.fluentPut("workTypeIds", tmpWorkTypes);
         }
 
         // 详细筛选
-        String detailCondition = (String) mFilterBar.getFilterData(3L);
+        String detailCondition = criteria.detailCondition;
         if (StringUtils.isNotEmpty(detailCondition)) {
             params.fluentPut("filterCondition", detailCondition);
         }
 
         // 搜索范围
-        int scope = mAreaScopeTab.getScope();
+        int scope = criteria.scope;
         // A negative scope leaves cityLevel out of the request; zero and above are sent as is.
         if (scope >= 0) {
             params.put("cityLevel", scope);
@@ -611,7 +654,28 @@
     public final void refreshList(boolean refreshHotKey) {
         scrollToTop();
         this.refreshHotKey = refreshHotKey;
-        mRefreshLayout.autoRefresh();
+        requestReload();
+    }
+
+    /**
+     * Starts a refresh, or queues it when the layout declines because it is still refreshing or
+     * loading more.
+     */
+    private void requestReload() {
+        if (!mRefreshLayout.autoRefresh()) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Runs a queued reload, if there still is one and the view has not been destroyed meanwhile.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued || getView() == null) {
+            return;
+        }
+        reloadQueued = false;
+        requestReload();
     }
 
     /**
@@ -649,6 +713,20 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.resetNoMoreData();
         mRefreshLayout.setOnRefreshLoadMoreListener(refreshListener);
+        // A new view starts with an empty list, so nothing from an earlier search carries over.
+        loadedCriteria = null;
+        reloadQueued = false;
+        mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                       @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                // Posted so that the layout finishes its own state change first.
+                if (newState == RefreshState.None && reloadQueued) {
+                    refreshLayout.getLayout().post(() -> runQueuedReload());
+                }
+            }
+        });
 
         // 初始化邀请
         if (MmkvUtil.getInstance().getBooleanWithDefault("recruitment_invite_visible", true)) {
@@ -800,7 +878,12 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // false tells the presenter this request appends the next page instead of replacing
             // the list.
-            presenter.requestSearch(buildRequestParams(), false);
+            // The page has to continue the visible rows, so it repeats their criteria and ignores
+            // input that no refresh has applied yet.
+            ApiParams params = loadedCriteria != null
+                    ? buildRequestParams(loadedCriteria)
+                    : buildRequestParams();
+            presenter.requestSearch(params, false);
         }
 
         @Override
@@ -811,7 +894,10 @@
                 presenter.updateIds(collectWorkTypeIds());
             }
             refreshHotKey = true;
-            presenter.requestSearch(buildRequestParams(), true);
+            // This refresh reads the current screen, which also covers any queued reload.
+            reloadQueued = false;
+            requestedCriteria = new SearchCriteria();
+            presenter.requestSearch(buildRequestParams(requestedCriteria), true);
         }
     };
 
@@ -1017,6 +1103,8 @@
         }
 
         if (isRefresh) {
+            // From here on the visible rows belong to the refreshed criteria.
+            loadedCriteria = requestedCriteria;
             recruitmentAdapter.setList(data);
             mRefreshLayout.finishRefresh(0, true, noMore);
         } else {
